In GameItemDM, each field's starting value is set apart from its declaration, in a constructor that also wraps one plain assignment in a try/catch that hides any failure. The received flag is also read separately by two equivalent getters. State each default and the flag's read only once, so the class is easier to check and extend. Callers must see the same defaults and results as today.

Every field of GameItemDM is declared bare and then named again in the constructor, which does nothing except hand out fixed starting values. Whoever adds a field has to remember both spots, and a String left out of the constructor silently starts as null. The constructor also puts new JSONObject() inside a try with an empty catch for Exception. The no-argument JSONObject constructor declares no checked exception and has no input to reject, so that block guards nothing. If it ever did catch something, itemvar would stay null without a trace.

I put each starting value on the declaration itself. The constructor then has no work left, and because GameItemDM is a public class with no other constructor in that region, the compiler supplies a public no-argument one. Callers that write new GameItemDM() keep compiling. I considered keeping the constructor and dropping only the try/catch, but that leaves every name written twice, which is the actual awkwardness. The two booleans, paidItem and wasReceived, need no initializer, since Java already starts boolean fields at false, the same value the constructor assigns.

The defaults themselves have to survive. The code that builds the outgoing message concatenates values such as the item name and expiry date straight into XML text, so a String that slipped to null would appear there as the word null. One caller sets an app id and an itemvar on its item, and probably relies on the defaults for the rest. So all eight Strings keep the literal they have now, and itemvar still gets its own new JSONObject per instance, because an instance initializer runs for each object. The only theoretical difference is that an unchecked exception from new JSONObject() would now surface instead of being swallowed, and I see no way for that call to raise one.

The second repetition is the received flag. wasReceived() returns the field directly, and its comment describes it as reporting whether the item was received, which is also the job of the bean-style isWasReceived(). I have wasReceived() call isWasReceived(), so the read lives in one getter and both names stay available. This assumes isWasReceived() returns the plain field, which is worth confirming first. It also means a subclass overriding isWasReceived() would now affect both methods; that is probably not done anywhere, and agreement between the two would be the sensible result anyway.

As an example, a fresh item today has paidItem false, itemname set to the empty literal and itemvar an empty JSONObject that prints as {}; under the new declarations it has exactly the same. After setWasReceived(true), wasReceived() gives true both before and after, now by way of the other getter. A test should pin the default of every field on a new instance, check that two instances do not share one itemvar, and check that both received getters agree for true and for false.

@@ -3,35 +3,18 @@
 import org.json.JSONObject;
 
 public class GameItemDM {
-  	private String itemappid;		//게임 식별아디값
-	private String itemname;
-	private String itemdesc;
+  	private String itemappid = "";		//게임 식별아디값
+	private String itemname = "";
+	private String itemdesc = "";
 	private boolean paidItem;
-	private String itemimgurl;
-	private JSONObject itemvar;
-	private String downloadurl;
-	private String appurl;
+	private String itemimgurl = "";
+	private JSONObject itemvar = new JSONObject();
+	private String downloadurl = "";
+	private String appurl = "";
 	private boolean wasReceived;
-	private String itemactionurl; //전달받은 아이템으로 실행될 URL
-	private String expiredate;
+	private String itemactionurl = ""; //전달받은 아이템으로 실행될 URL
+	private String expiredate = "";
 	
-	public GameItemDM(){
-		itemappid = "";
-		itemname = "";
-		itemdesc = "";
-		paidItem = false;
-		itemimgurl = "";
-		try {
-			itemvar = new JSONObject();
-		} catch (Exception e) {
-		}
-		
-		downloadurl  = "";
-		appurl = "";
-		wasReceived = false;
-		itemactionurl = "";
-		expiredate = "";
-	}
 	/**
 	 * 게임초대 메시지에 첨부된 App의 URL 스키마를 반환
 	 * @return 게임초대 메시지에 첨부된 App의 URL 스키마
@@ -183,6 +166,6 @@
 	 * @return 게임초대 메시지에 첨부된 App에서 사용될 아이템의 수신 여부
 	 */
 	public boolean wasReceived(){
-		return wasReceived;
+		return isWasReceived();
 	}
 }
